The gesture screen's tip line can display the word "null". When code updates the tip while the lock screen is open and has no message to pass, the manager sends the four-letter text "null", and the user sees it under the pattern grid. A missing message should leave the tip blank instead. Updates that carry real text must reach the screen exactly as they do today, with the error flag unchanged. Those updates include the retry hint sent after a failed unlock. This matters because the gesture screen is the first thing users see at login.

The manager has two jobs. It starts the gesture activity, and it pushes signals to that activity once it is running. The signal that changes on-screen text is `refresh(Context, String, boolean)`. It builds an intent with `ACTION_GES_INFO` and limits it to the app's own package with `setPackage`. It puts the message under the `"tips2"` key and the error flag under `"isErrorMsg"`, then sends the broadcast. The activity's receiver takes it from there. `"tips2"` is the same key `show` uses for the second tip line, so a refresh overwrites that line.

The flaw is in how the message is put into the intent. The value is written as `""+info`. Java's string concatenation turns a null reference into the literal characters "null". A call like `refresh(context, null, false)` therefore puts the extra "null" into the broadcast. The screen then almost certainly shows that word to the user. The concatenation looks like it was meant to guarantee that the receiver never gets a null string. It does guarantee that, but the value it substitutes is visible junk rather than nothing.

Here are the two inputs. With info = "手势解锁失败，请再次输入" and isErrorMsg = true, as the login flow sends after a failed unlock, `""+info` yields exactly that string. The fixed form must produce the same string. With info = null and isErrorMsg = false, today's extra is "null". After the change it should be "". The second case is the one I am changing. The first must come out byte for byte the same.

I want to keep the guarantee that the extra is never null, and only change what stands in for a missing message. The receiver probably reads the extra and hands it straight to a text view, and may do more with it. The concatenation suggests someone relied on a non-null value there. If I simply stopped converting and passed `info` through, a null could reach a receiver that does not expect it, and I would be trading a visible glitch for a possible crash. A conditional that sends the empty string when `info` is null and `info` itself otherwise keeps the value non-null. It also gives the blank tip the task asks for.

I considered other ways to write the conversion. `String.valueOf(info)` has exactly the same problem, because it also returns "null" for a null reference. `java.util.Objects.toString(info, "")` would work, but it needs a new import and is not available on older Android API levels. That is an avoidable dependency for a library module like this one. A plain ternary needs nothing new and reads clearly inside the `putExtra` call.

Another option is to skip the broadcast entirely when `info` is null. I rejected it. The caller still passes `isErrorMsg`, and dropping the whole signal would silently discard that flag. It would also leave whatever tip was shown before. If the previous tip was an error message, the screen would keep looking like an error after the caller said otherwise. Sending an empty message with the flag intact lets the screen reflect what the caller asked for.

Leaving the `"tips2"` extra out of the intent when the message is null would also produce "no text" in a sense. But the receiver's reading of it probably gets null back from `getStringExtra`. That is the same null the concatenation was guarding against. It would also make the intent's shape depend on the input. Always writing the key, with an empty value when there is no message, keeps the broadcast uniform.

The edge cases are narrow. An empty string passed in stays an empty string under both the old and new code. Any non-null string, including whitespace or multi-line text, is passed through unchanged, just as the concatenation did. The error flag, the action name and the package restriction do not move. Only the null case differs, and it changes from "null" to "".

Nothing else in the manager needs to follow. `show` puts `tips1`, `tips2` and the other strings into its intent without any conversion. Null values there travel as real nulls, and the activity presumably handles them at creation. This path has no "null" text problem, and changing it would alter what the activity receives on launch, which the task does not ask for. `hide` carries no text at all.

The known callers pass string literals to `refresh`, such as the failed-unlock hint in the login helper. For them the broadcast is identical before and after. The change is only observable to code that passes null. Such code currently gets a misleading word on screen and will now get a blank tip.

Because this behaviour is now deliberate, `refresh` should say so in its documentation. `set`, `verify`, `change` and `show` carry short Chinese Javadoc blocks with `@param` lines. `refresh` has none, which is part of why its null handling was never stated. I will add a block in the same style that names the method's purpose, notes that a null message sends an empty string, and lists `context` and `isErrorMsg` bare as the neighbouring blocks do. A one-line comment at the `putExtra` call will explain why the conversion is not a concatenation, so nobody later "simplifies" it back to `""+info`.

A test would capture the broadcast that `refresh` sends, for example with a test context that records intents passed to `sendBroadcast`. It should assert four things. First, `refresh(context, null, false)` produces an intent whose `"tips2"` extra equals "" and not "null", with `"isErrorMsg"` false. Second, `refresh(context, "手势解锁失败，请再次输入", true)` produces that exact string with the flag true. Third, in both cases the action is `ACTION_GES_INFO` and the package is the context's own package. Fourth, an empty string input yields an empty string extra. That set pins both the fix and the unchanged paths.

@@ -111,10 +111,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 刷新手势页面的提示信息
+     * @param context
+     * @param info 提示内容 (为 null 时发送空字符串)
+     * @param isErrorMsg
+     */
     public void refresh(Context context, String info, boolean isErrorMsg){
         Intent intent = new Intent(GestureLockManager.ACTION_GES_INFO);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("tips2",""+info);
+        // A missing message becomes an empty tip; string concatenation would turn null into the
+        // visible text "null".
+        intent.putExtra("tips2",info == null ? "" : info);
         intent.putExtra("isErrorMsg",isErrorMsg);
         context.sendBroadcast(intent);
     }
